When the group management screen opens from a link whose group id is missing or malformed, it still asks the server about group 0, so the user gets an answer about a group that was never named. An id too long to be a real number can crash the screen as it opens. When loading fails, the user gets only a passing toast, possibly with no text, over a page that may never have been filled. The screen should say plainly that the link names no valid group, survive oversized ids, and always explain a failed load, without wiping members already displayed.

The screen takes its ids from the launch Uri. For both groupId and circleId it reads the query parameter, asks Utils.isNumber about the text, and hands it to Long.valueOf. If the check fails, the field silently keeps 0. Nothing afterwards tells "the link said 0" from "the link said nothing usable", and the user is never told that the link was bad.

The cost shows up in getData. It puts groupId into the map and calls mPresenter.getGroupManageInfo whatever the value is. With groupId=abc in the link, and assuming Utils.isNumber rejects letters as its name suggests, the field stays 0 and the request goes out with groupId 0. Whatever comes back, probably a generic failure or an empty result, says nothing about the real cause, which the screen knew before it asked.

The second weakness is in the conversion. Long.valueOf throws NumberFormatException for anything outside the range of a long, and there is no catch around it. If Utils.isNumber only looks at digits, which still has to be checked, a value such as 99999999999999999999 passes the check and then throws inside initViews, so the screen dies while opening. The largest long is 9223372036854775807, so a twenty-digit id can never fit. The same applies to circleId, which goes through an identical pair of lines.

The third is the failure callback. onNotOkGetGroupManageInfo calls showCompleted and toasts msg as it stands. If msg is null or empty, the toast is probably blank or does not appear at all. Even a good message vanishes after a moment, and if this was the first load the user is left with an empty grid that looks like a group without members.

For the ids I put the reading and conversion in one small helper, parseId, used by both parameters. It keeps the Utils.isNumber check as the first gate, so everything rejected today is still rejected, and it catches NumberFormatException for what passes the check but does not fit. Both cases give 0, which is already the value of an id that was not supplied. I considered checking the length of the text instead, but nineteen digits can be either inside or outside the range, so letting the parser decide is simpler and exact. The contains checks around the lookups stay, and so does the handling of isCircleOwner.

In getData I test for exactly 0 and not for anything below 1. Zero is the documented "not supplied" value of the field, whereas I have no ground here for deciding what a negative id would mean to the server. In the zero case the screen calls showCompleted, shows "群组信息有误，无法加载" through showNoData, and returns before building the map. I keep super.getData first, because the base class probably prepares the loading state there, and showCompleted then closes it before the message page appears. A link that literally says groupId=0 gets the same page, which I think is right. Closing the screen outright would be the alternative, but then the user would see it flash and vanish without learning why.

With groupId=abc the new lines therefore leave the field at 0 and show that page with no request. With groupId=99999999999999999999 they reach the same page where a digits-only check would have led to a crash. With groupId=42 the helper returns 42 and the map carries the same boxed Long under the same key as before. An unusable circleId becomes 0 and does not block the page, since the member request depends only on groupId.

For the failure callback I keep the toast, with the server's text whenever there is any, and fall back to "群组信息加载失败，请稍后重试" when it is empty. In addition, if groupManageBean is null, there is no loaded reply behind the page, so the same text goes to showNoData and stays readable. If an earlier reply is held, only the toast appears and the grid is left alone. I test the bean and not the member list on purpose: a group that loaded correctly with no members has still been loaded, and a later failed refresh should not cover its page.

The class header and the comment on groupId both describe the id as always being sent, so they need to be brought in line. Nothing callable from outside changes: GroupManageActivity_ViewBinding only takes the activity and a View, and the new helper is private.

Tests should pin down that groupId=42 sends one request carrying 42, that a missing id, abc, 0 and the twenty-digit value send none and show the invalid-group text, and that an oversized circleId still lets a valid group load. On the failure side they should cover a null message, an empty one and a real one, each before any successful load and after one, checking that the no-data page appears only in the former case.

@@ -1,9 +1,10 @@
 /*
  * Runs a group's management screen. initViews reads the group id, circle id and owner flag from
  * the launch data Uri, sets up a four-column member grid, and shows the ban-send row only for the
- * circle owner. Every onResume calls getData, which sends groupId to GroupManagePresenter. The
- * reply comes back through onOkGetGroupManageInfo, which fills the grid, or
- * onNotOkGetGroupManageInfo. Tapping a member opens that member's user center by uid.
+ * circle owner. Every onResume calls getData, which sends groupId to GroupManagePresenter, or
+ * shows a no-data page when the launch data carried no usable group id. The reply comes back
+ * through onOkGetGroupManageInfo, which fills the grid, or onNotOkGetGroupManageInfo, which
+ * tells the user why loading failed. Tapping a member opens that member's user center by uid.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -46,8 +47,9 @@
     TextView tvExitGroup;
 
     /**
-     * Taken from the Uri's "groupId" query parameter. It stays 0 when the parameter is absent or
-     * fails Utils.isNumber, and it is the only key getData sends.
+     * Taken from the Uri's "groupId" query parameter. It stays 0 when the parameter is absent,
+     * fails Utils.isNumber or does not fit a long. It is the only key getData sends, and getData
+     * sends nothing while it is 0.
      */
     private long groupId;
     /**
@@ -89,17 +91,10 @@
         // lookup whose value must then pass the checks below.
         if (uri != null && !TextUtils.isEmpty(dataStr)) {
             if (dataStr.contains("groupId")) {
-                String groupIdStr = uri.getQueryParameter("groupId");
-                if (Utils.isNumber(groupIdStr)) {
-                    groupId = Long.valueOf(groupIdStr);
-                }
+                groupId = parseId(uri.getQueryParameter("groupId"));
             }
             if (dataStr.contains("circleId")) {
-                String circleIdStr = uri.getQueryParameter("circleId");
-                if (Utils.isNumber(circleIdStr)) {
-                    // The parsed text goes through Long.valueOf, matching the long field.
-                    circleId = Long.valueOf(circleIdStr);
-                }
+                circleId = parseId(uri.getQueryParameter("circleId"));
             }
             if (dataStr.contains("isCircleOwner")) {
                 String isCircleOwnerStr = uri.getQueryParameter("isCircleOwner");
@@ -148,9 +143,31 @@
     }
 
 
+    /**
+     * Turns an id from the launch Uri into a long. Returns 0, the "not supplied" value, for text
+     * that fails Utils.isNumber and for numbers that do not fit a long.
+     */
+    private long parseId(String idStr) {
+        if (!Utils.isNumber(idStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            // An oversized id cannot name a real group or circle, so it counts as not supplied.
+            return 0;
+        }
+    }
+
     @Override
     public void getData() {
         super.getData();
+        if (groupId == 0) {
+            // The launch data named no usable group, so there is nothing to ask the server for.
+            showCompleted();
+            showNoData("群组信息有误，无法加载");
+            return;
+        }
         // groupId goes in as a boxed Long, while GroupUserActivity sends its groupId as a string.
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -189,8 +206,14 @@
 
     @Override
     public void onNotOkGetGroupManageInfo(String msg) {
-        // On failure the grid keeps its previous contents, and only the server message is toasted.
+        // On failure the grid keeps its previous contents. The server message is toasted, or a
+        // fixed text when the server gave none.
         showCompleted();
-        ToastUtil.showToast(this, msg);
+        String tip = TextUtils.isEmpty(msg) ? "群组信息加载失败，请稍后重试" : msg;
+        ToastUtil.showToast(this, tip);
+        if (groupManageBean == null) {
+            // No loaded info is held, so the reason stays on the page after the toast is gone.
+            showNoData(tip);
+        }
     }
 }
